When another app asks for audio focus and only needs us to play more quietly, such as a navigation prompt, the service ignores the request and keeps playing at full volume, even though the comment on that case says the volume should be lowered. Please make playback drop to roughly a quarter of full volume in that situation, and return to full volume when focus comes back. Both changes should be short fades rather than jumps. A lowered volume must never carry over into a later resume after a focus loss, a newly granted focus request or the next track.

The gap sits in onAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK shares a branch with AUDIOFOCUS_GAIN_TRANSIENT, and the body of that branch is only a "do nothing" comment. The Chinese remark beside it says that other media is about to play and that lowering the volume is enough. So the intent is already written down, but no code carries it out, and a spoken prompt has to compete with music at full level.

I split the two constants. AUDIOFOCUS_GAIN_TRANSIENT keeps its empty branch, because it says nothing about another app wanting room. The duck case gets a real action, which is a fade down to DUCK_VOLUME. I choose a quarter of full volume because the music stays audible but clearly sits behind speech. Pausing would be simpler, but that is what the AUDIOFOCUS_LOSS_TRANSIENT branch does, and the platform distinguishes the two cases on purpose.

A single setVolume call would be the smallest solution, but a sudden drop and a sudden rise are both noticeable in music. I therefore move the volume in small steps with a Handler on the main looper. MediaPlayer does offer volume shaping of its own, but only from API 26, and this class still branches on older versions when it requests focus. A Handler works on every API level and needs no further dependency.

The numbers are chosen so that the float arithmetic is exact. Full volume is 1.0, the ducked volume is 0.25 and each step is 0.125, and all of these are exact in binary. Comparing the current value with the target by equality is therefore safe. Each step is also clamped to the target, so someone who later picks a less convenient constant still gets a fade that ends exactly where it should.

Take a player at full volume that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens and the volume stays at 1.0. With the new code the first step runs at once and sets 0.875, and then 0.75, 0.625, 0.5, 0.375 and 0.25 follow at intervals of 50 ms. That makes six steps, with the last one 250 ms after the callback, and no further step is posted once the target is reached.

The second example is a prompt that ends early. Suppose AUDIOFOCUS_GAIN arrives when the volume has only come down to 0.625. Under the present lines the player is still playing, so the GAIN branch does nothing, which is harmless only because the volume never moved. Under the new lines the pending downward step is cancelled, the target becomes 1.0, and the volume climbs through 0.75 and 0.875 to 1.0. Because a new fade starts from the current value, a reversal causes no jump.

The GAIN branch also has to deal with a player that is not playing. It calls start there today, and I keep that, but I set the volume back to full first. A fade makes little sense in this case, because playback begins again from silence. I leave alone the question of whether GAIN should restart a player that was paused for some other reason, since that is existing behaviour with no bearing on volume.

The harder part is making sure that a lowered volume never outlives its reason. The player keeps its volume setting when it is paused, and as far as I know reset does not put it back to full either. Relying on AUDIOFOCUS_GAIN alone would therefore be wrong, because there are several ways for a ducked period to end without that callback. I handle each of them with restoreVolume, which cancels the fade and applies full volume immediately.

The first such way is a real focus loss. After AUDIOFOCUS_LOSS the system sends no later GAIN for that request, yet the branch pauses rather than stops, so that the source can be resumed. Both loss branches now restore the volume after the pause. The order matters, because restoring it first would make the music briefly loud just as the other app takes over.

The second is a focus request that is granted straight away. getAudioFocus returns true in that case, and playback can go on without any callback. If the user resumes while another app still has us ducked, the grant means that we own the focus again, so getAudioFocus restores the volume before it returns. The boolean it gives back is computed exactly as before, and a delayed grant still counts as false. In that case the volume waits for GAIN, just as playback does.

The third is the end of a track or an error. onCompletion gives up focus, so nothing would raise the volume again before the next source is loaded. onError resets the same player, which is then reused. Both callbacks now call restoreVolume after reset. In onError this order is required, because setVolume is not valid while a MediaPlayer is in its error state, whereas it is valid once reset has returned the player to idle.

onDestroy needs one more line. A step that is still queued when the player is released would call setVolume on a released player, which throws IllegalStateException on the main thread. Removing the callback before release closes that window, since the steps run on the same main looper that delivers onDestroy. Clients that bind with an Intent for MediaPlayerService, as PlayerServiceHelper does, need no changes, because the service handles all of this itself.

Two assumptions deserve a check. The service remembers the last volume it applied, so PlayerIBinder, which shares the player, should not call setVolume on its own; I expect that it does not, but this still has to be confirmed. getAudioFocus is also probably called on the main thread, which the fade state relies on. From Android 8.0 the system usually ducks by itself without delivering the callback, so the new branch mainly matters on older versions and does not lower the volume twice.

A test should drive onAudioFocusChange directly with a controllable main looper. It should pin down the sequence from 1.0 to 0.25, the reversal from 0.625, and full volume after a duck followed by each of AUDIOFOCUS_LOSS, a granted getAudioFocus, onCompletion and onError. It should also destroy the service in the middle of a fade and then let the looper run, to show that no step touches the released player. Finally, it should confirm that AUDIOFOCUS_GAIN_TRANSIENT still leaves the volume alone.

@@ -19,7 +19,9 @@
 import android.media.MediaPlayer
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 /**
@@ -32,6 +34,18 @@
         AudioManager.OnAudioFocusChangeListener {
     companion object {
         private const val WIFI_LOCK = "cn.tortaren.www.playerlibrary"
+
+        /** Volume of normal playback. */
+        private const val FULL_VOLUME = 1f
+
+        /** Volume while another app plays something short over this player. */
+        private const val DUCK_VOLUME = 0.25f
+
+        /** Largest volume change of a single fade step. */
+        private const val FADE_STEP_VOLUME = 0.125f
+
+        /** Pause between two fade steps, in milliseconds. */
+        private const val FADE_STEP_DELAY = 50L
     }
 
     /**
@@ -43,6 +57,27 @@
     private var mNotificationManager: NotificationManager? = null
     private var mNotification: Notification? = null
     internal lateinit var mMediaPlayer: MediaPlayer// 播放的player
+    private val mFadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The volume last applied to the player, and the one the current fade is heading for.
+     */
+    private var mVolume = FULL_VOLUME
+    private var mTargetVolume = FULL_VOLUME
+    /**
+     * Moves the volume one step towards mTargetVolume and posts itself again until it gets there.
+     */
+    private val mFadeStep: Runnable = object : Runnable {
+        override fun run() {
+            val next = if (mVolume < mTargetVolume) {
+                (mVolume + FADE_STEP_VOLUME).coerceAtMost(mTargetVolume)
+            } else {
+                (mVolume - FADE_STEP_VOLUME).coerceAtLeast(mTargetVolume)
+            }
+            applyVolume(next)
+            if (next != mTargetVolume)
+                mFadeHandler.postDelayed(this, FADE_STEP_DELAY)
+        }
+    }
     /**
      * api小于21不设置该属性
      */
@@ -86,26 +121,61 @@
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Also reached when a delayed request is granted later; the check avoids restarting a
-            // player that is already playing.
+            // Also reached when a delayed request is granted later; a player that is already
+            // playing is not restarted, it only returns to full volume.
             AudioManager.AUDIOFOCUS_GAIN -> { // 重新获得音频焦点
-                if (!mMediaPlayer.isPlaying)
+                if (mMediaPlayer.isPlaying) {
+                    fadeVolumeTo(FULL_VOLUME)
+                } else {
+                    restoreVolume()
                     mMediaPlayer.start()
-            }
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
+                // do nothing
+            }
+            // From Android 8.0 the system usually ducks by itself and skips this callback.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> { // 要播放其他媒体, 降低音量播放就好了
-                // do nothing
-            }
+                fadeVolumeTo(DUCK_VOLUME)
+            }
+            // Both losses restore the volume only after the pause, so the change is not heard.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> { // 要播特别重要的媒体，就暂停当前的吧
                 if (mMediaPlayer.isPlaying)
                     mMediaPlayer.pause()
+                restoreVolume()
             }
             // Pauses rather than stops, so the binder can still resume the prepared source.
             AudioManager.AUDIOFOCUS_LOSS -> { // 完全失去了音频焦点，停止播放
                 if (mMediaPlayer.isPlaying)
                     mMediaPlayer.pause()
-            }
-        }
+                restoreVolume()
+            }
+        }
+    }
+
+    /**
+     * Fades from the current volume to the target, replacing any fade still running.
+     */
+    private fun fadeVolumeTo(target: Float) {
+        mFadeHandler.removeCallbacks(mFadeStep)
+        mTargetVolume = target
+        if (mVolume != target)
+            mFadeStep.run()
+    }
+
+    /**
+     * Ends any fade and returns to full volume at once.
+     */
+    private fun restoreVolume() {
+        mFadeHandler.removeCallbacks(mFadeStep)
+        mTargetVolume = FULL_VOLUME
+        if (mVolume != FULL_VOLUME)
+            applyVolume(FULL_VOLUME)
+    }
+
+    private fun applyVolume(volume: Float) {
+        mVolume = volume
+        mMediaPlayer.setVolume(volume, volume)
     }
 
     /**
@@ -125,7 +195,7 @@
     internal fun getAudioFocus(): Boolean {
         // The O request accepts a delayed gain, and a delayed grant counts as false here; playback
         // then waits for AUDIOFOCUS_GAIN in onAudioFocusChange.
-        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val granted = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAudioManager.requestAudioFocus(mAudioFocusRequest)
         } else {
             @Suppress("DEPRECATION")
@@ -135,6 +205,10 @@
                     AudioManager.AUDIOFOCUS_GAIN
             )
         }) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // An immediate grant brings no AUDIOFOCUS_GAIN callback, so a ducked volume ends here.
+        if (granted)
+            restoreVolume()
+        return granted
     }
 
     override fun onCompletion(mp: MediaPlayer?) {  // 播放器播放完毕后的回调
@@ -143,11 +217,15 @@
         // again without another reset.
         mp!!.reset()
         mPlayerIBinder.mTempUrl = ""
+        // Focus is given up above, so no AUDIOFOCUS_GAIN would raise the volume for the next url.
+        restoreVolume()
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean { // 播放发生错误后的回调
         mp!!.reset()
         mPlayerIBinder.mTempUrl = ""
+        // Only after reset, because setVolume is not valid in the error state.
+        restoreVolume()
         // Returning true marks the error as handled, so onCompletion is not also called for it.
         mPlayerIBinder.mIsPreparing = false
         return true
@@ -188,6 +266,8 @@
         if (mMediaPlayer.isPlaying) {
             mMediaPlayer.stop()
         }
+        // A fade step still queued would call setVolume on the released player.
+        mFadeHandler.removeCallbacks(mFadeStep)
         // The player can't be used after release; audio focus and the Wi-Fi lock are given up
         // after it.
         mMediaPlayer.release()
